The captcha countdown keeps its state to itself. A screen cannot ask whether a countdown is running or how many seconds are left. It therefore has no reliable way to avoid sending a second code or to show the remaining time elsewhere.

The button also stays clickable, with its old label, until the first tick arrives. The lock colours and background are pushed again on every tick. The same enabled-style block is repeated in the finish and reset paths.

Wanted:
- A way to start the countdown that locks the button and shows the full time at once.
- A query for the running state and the seconds left.
- Styling applied once per state change.

Right now the countdown is driven only through the CountDownTimer callbacks. onTick sets the button unclickable, writes the seconds as millisUntilFinished / 1000 followed by "s", and then applies the locked look. In the isBg variant that look is white text on btn_shape_un_code. Otherwise it is color_CFCFD3 text. onFinish makes the button clickable, sets captcha_btn_resend and restores the enabled look: white on btn_shape_blue_bg, or color_994FFF. reset cancels the timer and does the same as onFinish, but with validate_btn_hint as the label. The class stores nothing about where it is in its cycle.

That causes two problems. First, nothing outside the class can tell whether a countdown is in progress. Both screens that use it build one instance and call reset on it. Beyond that they can only guess from the button, which is exactly the view this class is fighting over. Second, the button is only locked when the first onTick runs. Between start() and that first message the button still reads its hint or resend label and still accepts clicks. For a send-code button that is the worst window to leave open.

The smaller awkwardness sits alongside. The locked style is reapplied about once a second for the whole run, even though it never changes during the run. The enabled style is written out twice, identically, once in onFinish and once in reset. Any change to the colours has to be made in three if/else blocks that must stay in step.

I want the class to own its state. I'll add three fields:
- millisInFuture, stored by both constructors so the full length is known before any tick;
- isCounting, the running flag;
- remainingSeconds, the last shown value.

The styling moves into two private helpers. applyCountingStyle makes the button unclickable and applies the isBg or plain locked colours. applyIdleStyle takes a string resource, makes the button clickable, sets that label and restores the enabled colours and background. onFinish then calls applyIdleStyle with captcha_btn_resend and reset calls it with validate_btn_hint. That keeps the existing difference between them intact: resend after a natural finish, the initial hint after a reset.

For starting, I would rather hook start() itself, but CountDownTimer.start() and cancel() are final on Android, so neither can be overridden. The approach here is a new public startCounting method. It cancels any run in progress and marks the state as counting. It sets remainingSeconds to millisInFuture / 1000 and writes that into the button, applies the locked style, then calls start(). A second call restarts cleanly instead of stacking a second run on the first.

onTick becomes simpler. It stores millisUntilFinished / 1000 in remainingSeconds, writes the text, and applies the locked style only if isCounting is still false. That case covers callers who keep using plain start(): their first tick locks and styles the button as today, and later ticks only touch the text. The comment saying styling is reapplied every tick has to be rewritten, since it would become false. The javadoc about integer division stays accurate, because the seconds are still floored.

Public accessors isCounting() and getRemainingSeconds() expose the state. onFinish and reset both set the flag to false and the seconds to 0 before restyling.

Worked example, using the 60000 ms / 1000 ms timer both screens construct:
- Today, after start(), the button keeps its old label until the first tick. That tick, arriving with something like 59998 ms, shows "59s" and locks the button. Every later tick pushes the colour (and in isBg mode the background) again.
- With startCounting, the button reads "60s" and is locked before start() returns. isCounting() is true and getRemainingSeconds() is 60. The tick at 59998 ms changes the text to "59s" and the seconds to 59, without touching colours or clickability.
- When the timer ends, onFinish leaves the button reading the resend label and clickable. isCounting() is false and getRemainingSeconds() is 0.
- After reset, the button reads the hint, with the same false and 0.

There are a few edge cases:
- Calling cancel() directly instead of reset() leaves isCounting true. The button also stays locked, because cancel alone never unlocked it. The flag therefore matches what the user sees, and reset stays the documented way back to the idle state.
- Calling start() a second time without cancel is still the platform's behaviour, not something this class controls. startCounting is the safe path.
- Code that changes the button's colours in the middle of a run is no longer overwritten on the next tick. That is the one visible change for existing callers, and I think it is the correct one.
- The constructors, reset, and the texts and resources shown at each stage stay as they are. The two screens compile and behave as before.

Tests should pin down:
- startCounting: immediately after the call, the button is unclickable with the full seconds as text, and isCounting() is true.
- onTick(59998): text "59s", remaining seconds 59, no second styling pass.
- onFinish: label is captcha_btn_resend, button clickable, flag false, seconds 0.
- reset after startCounting: label is validate_btn_hint, button clickable, flag false, seconds 0.
- Both modes: with isBg true and false, each state uses the same colour and background resources as today.
- Plain start(): the first onTick still locks and styles the button.

@@ -23,6 +23,10 @@
 
     private boolean isBg = false; //是否是背景颜色
 
+    private long millisInFuture; //倒计时总时长
+    private boolean isCounting = false; //是否正在倒计时
+    private long remainingSeconds = 0; //剩余秒数，未倒计时时为0
+
     /**
      * @param millisInFuture    时间
      * @param countDownInterval 计时间隔
@@ -31,6 +35,7 @@
      */
     public CaptchaTimeCount(long millisInFuture, long countDownInterval, TextView validate_btn, Context context) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
         this.validate_btn = validate_btn;
         this.context = context;
     }
@@ -47,6 +52,19 @@
         this.validate_btn = validate_btn;
         this.context = context;
         this.isBg = isBg;
+        this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * 开始倒计时：立即锁定按钮并显示总秒数，不必等第一次onTick；正在倒计时时会先取消再重新开始
+     */
+    public void startCounting() {
+        cancel();
+        isCounting = true;
+        remainingSeconds = millisInFuture / 1000;
+        validate_btn.setText(remainingSeconds + "s");
+        applyCountingStyle();
+        start();
     }
 
 
@@ -56,12 +74,48 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // 设置不能点击
+        // 设置倒计时时间
+        remainingSeconds = millisUntilFinished / 1000;
+        validate_btn.setText(remainingSeconds + "s");
+        // The button is locked and restyled once per run, on the first tick (or already by
+        // startCounting); later ticks only update the text.
+        if (!isCounting) {
+            isCounting = true;
+            applyCountingStyle();
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        isCounting = false;
+        remainingSeconds = 0;
+        // 重新获得点击，显示重新发送并还原颜色
+        applyIdleStyle(R.string.captcha_btn_resend);
+    }
+
+    //重置
+    public void reset() {
+        // Unlike onFinish, this restores the initial hint text rather than the resend label. It
+        // also stops a running countdown, so the next tick does not overwrite it.
+        cancel();
+        isCounting = false;
+        remainingSeconds = 0;
+        applyIdleStyle(R.string.validate_btn_hint);
+    }
+
+    //是否正在倒计时
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    //剩余秒数，未倒计时时为0
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    // Locked look: not clickable, grey text, or the un_code background when isBg is set.
+    private void applyCountingStyle() {
         validate_btn.setClickable(false);
-        // 设置倒计时时间
-        validate_btn.setText(millisUntilFinished / 1000 + "s");
-        // Styling is reapplied on every tick; with isBg the background is swapped as well as the
-        // text color.
         if (isBg) {
             validate_btn.setTextColor(context.getResources().getColorStateList(R.color.white));
             validate_btn.setBackgroundResource(R.drawable.btn_shape_un_code);
@@ -70,29 +124,10 @@
         }
     }
 
-    @Override
-    public void onFinish() {
-        // 重新获得点击
+    // Enabled look with the given label; with isBg the background is set back as well.
+    private void applyIdleStyle(int textRes) {
         validate_btn.setClickable(true);
-        // 显示重新发送并还原颜色
-        validate_btn.setText(R.string.captcha_btn_resend);
-        // The resend label and enabled colors are restored here; with isBg the background is set
-        // back.
-        if (isBg) {
-            validate_btn.setTextColor(context.getResources().getColorStateList(R.color.white));
-            validate_btn.setBackgroundResource(R.drawable.btn_shape_blue_bg);
-        } else {
-            validate_btn.setTextColor(context.getResources().getColorStateList(R.color.color_994FFF));
-        }
-    }
-
-    //重置
-    public void reset() {
-        // Unlike onFinish, this restores the initial hint text rather than the resend label. It
-        // also stops a running countdown, so the next tick does not overwrite it.
-        cancel();
-        validate_btn.setClickable(true);
-        validate_btn.setText(R.string.validate_btn_hint);
+        validate_btn.setText(textRes);
         if (isBg) {
             validate_btn.setTextColor(context.getResources().getColorStateList(R.color.white));
             validate_btn.setBackgroundResource(R.drawable.btn_shape_blue_bg);
